The money tests mostly check one side of the wallet, and refusals only by their toast. A recharge test reads gold but never money. The refused diamonds-for-gold and money-for-gold exchanges are never followed by a balance check. Nothing covers a withdrawal larger than the balance, or an API exchange the balance cannot cover. A refusal that still moved gold or money, or left a stray record, would therefore go unnoticed. Refused and repeated operations should be shown to leave both balances, and the record lists, exactly as they were.

The tests read the wallet through wallet(), which posts to api/wallet/info and returns the data object. Gold and money come back as strings such as "60" or "40.00". Every existing assertion picks a single field from it. rechargeStaysUnpaidUntilTheProviderNotifies only looks at gold. withdrawNeedsABoundAccountThenIsInReview only looks at money. Nowhere is a balance checked on both sides at the moment an operation is refused, and refused operations are exactly where a half-applied change would hide.

Take diamondsForGoldRefusedBeyondTheBalance. After the first submit the test waits for the toast 钻石不足. It then raises the diamonds to 2000 with server.setWallet and submits again. If the refused request had still credited gold, the final read would show more than 100, which would be caught. But gold credited and then rolled back partly, or money touched by mistake, would not be. balanceForGoldFromTheWallet has the same weakness after 余额不足. The toast shows that the screen understood the refusal. It does not show that the server left the account alone.

Withdrawal has a bigger gap. The only case starts with 50 in money and takes 10. Nothing asks what happens when the first option costs more than the balance. That is the withdrawal version of 钻石不足 and 余额不足, and it is the case that matters most for money leaving the account. The API exchanges also have only success cases: historyListsTheGoldReceived and exchangeRecordsList each make one exchange that is covered by the balance.

I want one helper that reads the wallet once and checks gold and money together. I'll call it assertWallet(gold, money). It uses assertEquals with the messages "gold" and "money", so a failure says which side drifted. Reading once matters: two separate wallet() calls could straddle a change and compare two different states. I keep it an instance method next to wallet(), because it needs me.getToken() in the same way.

Existing checks get stronger, none weaker. In the recharge test, the "0" gold read before the notice becomes assertWallet("0", "0.00"). The final "60" becomes assertWallet("60", "0.00"), since a recharge must add gold and leave money alone. I also assert, after the accepted notice, that the order page no longer contains 订单未支付. Today the test checks the unpaid text only before payment, so an order page that never flipped would pass. Read exactly, this only pins that the unpaid text is gone. It assumes nothing about the wording of the paid state.

In the diamonds-for-gold refusal, I add idle(500) after waitToast("钻石不足") and then assertWallet("0", "0.00"). The idle follows the same reasoning the file already gives in goldChoiceIsDroppedWithARefreshedList: any request the submit might have sent gets time to reach the server before the read. In balanceForGoldFromTheWallet the refusal is followed by assertWallet("0", "10.00"). The later success, which today reads only gold "100", becomes assertWallet("100", "0.00"). That money value rests on what the test's own comment says: 10 in money, first option "turns it into 100 gold". So the 10 is probably spent in full. The "0.00" for an empty money balance is the same two-decimal form the file already quotes for 40.00 and 10.00, so it is very probably how zero prints as well.

For withdrawals, the bind call currently sits inline in withdrawNeedsABoundAccountThenIsInReview. The new withdrawal test needs the same binding, so I move that post into a bindAlipay() helper with the literal unchanged and call it from both tests. I also add assertWallet("0", "50.00") right after the bind screen is started. Tapping the account row while unbound must not take anything. The "40.00" read after submit becomes assertWallet("0", "40.00").

The new test withdrawalBeyondTheBalanceTakesNothing seeds 5 in money and binds the account. It opens the withdrawal screen, waits for 已绑定, taps the first row (which the existing test says takes 10) and submits. I don't know the exact refusal toast, and I won't guess it. So the test asserts that the latest toast is not 提现申请已提交, and that after idle(500) the wallet reads gold "0" and money "5.00". It then opens the log the same way the existing test does, waits again, and expects no rows.

An empty check like that is weak if it can pass before the list has loaded. Two things reduce that. The idle before it gives the list time to load. More importantly, the two API tests below are built the other way round: refuse first, then succeed, then require exactly one row. There, a refused request that left a record would push the count to two.

The two API tests copy the shape of the existing API-seeded tests. refusedMoneyForGoldLeavesOnlyTheLaterExchange seeds 5 in money and posts api/wallet/money_to_gold with id=1, then asserts ("0", "5.00"). It raises money to 10 with setWallet, posts again, and asserts ("100", "0.00"). Finally it opens the balance history through MyMoneyActivity and tv_right, as historyListsTheGoldReceived does, waits for at least one row, idles, and requires exactly one.

refusedDiamondsForMoneyLeavesOnlyTheLaterExchange does the same with api/wallet/diamond_to_money id=1. It starts with 500 diamonds, then 1000. The file's comment says the first earnings option turns 1000 diamonds into 10.00. So the first post probably refuses, with ("0", "0.00") afterwards, and the second gives ("0", "10.00"). The wallet screen then shows tv_zuan_shi at "0", and the exchange history, reached through ll_exchange_history, holds exactly one row.

One assumption still has to hold: post, from the shared harness, probably returns the server's reply for a refused request without throwing. That is how the existing API calls are used, since their replies are simply ignored. If it did throw on a refusal, I would need a different call. But nothing in this class suggests post rejects non-success codes. Also, server.setWallet sets diamonds and money but, going by its arguments, probably not gold. So gold stays at the "0" the refusal left it at.

Some example values. In the money-for-gold test, today nothing runs a 5-in-money exchange at all. With the new lines, the first post on 5 must leave the wallet reading gold "0" and money "5.00". The second, on 10, must read gold "100" and money "0.00", with one history row. In the withdrawal case, 5 in money with a 10 option must leave money at "5.00", where a buggy server would probably show "-5.00" or the success toast.

I rewrite the comments that the new checks would make incomplete. The recharge comment now mentions that money stays untouched and that the order leaves its unpaid state. The withdrawal comment now says the account is unbound when the row is tapped. All other checks keep their values. goldChoiceIsDroppedWithARefreshedList stays as it is, because its idle and zero-gold read already do what I am adding elsewhere.

@@ -138,6 +138,18 @@
         return post("api/wallet/info", "token=" + me.getToken()).getAsJsonObject("data");
     }
 
+    /** Reads the wallet once and checks gold and money together, in the text form data gives them. */
+    private void assertWallet(String gold, String money) throws Exception {
+        JsonObject w = wallet();
+        assertEquals("gold", gold, w.get("gold").getAsString());
+        assertEquals("money", money, w.get("money").getAsString());
+    }
+
+    /** Binds an Alipay account for the signed-in user through the API, as a withdrawal needs. */
+    private void bindAlipay() throws Exception {
+        post("api/user/bindpayaccount", "token=" + me.getToken() + "&type=alipay&realname=张三&banknumber=13750009999&bankname=110101199001011234");
+    }
+
     private static String get(String path, String form) throws Exception {
         // Despite the name, setDoOutput(true) makes HttpURLConnection send a POST with the form as
         // its body; the reply comes back as UTF-8 text, and an error status makes getInputStream
@@ -172,12 +184,13 @@
         String no = Uri.parse(waitForStarted(WebViewActivity.class).getStringExtra("url")).getQueryParameter("no");
         // Before the notice the order page still shows it unpaid and no gold has arrived.
         assertTrue(get("pay/order", "no=" + no).contains("订单未支付"));
-        assertEquals("0", wallet().get("gold").getAsString());
-        // The first notice is accepted; a second for the same order answers fail, and the gold
-        // stays at 60 rather than 120.
+        assertWallet("0", "0.00");
+        // The first notice is accepted and the order leaves its unpaid state; a second for the
+        // same order answers fail, the gold stays at 60 rather than 120 and money is untouched.
         assertEquals("success", paid(no, "6"));
+        assertFalse(get("pay/order", "no=" + no).contains("订单未支付"));
         assertEquals("fail", paid(no, "6"));
-        assertEquals("60", wallet().get("gold").getAsString());
+        assertWallet("60", "0.00");
     }
 
     @Test
@@ -267,6 +280,9 @@
         tapRow(jinBi.requireView(), 0);
         jinBi.requireView().findViewById(R.id.btn_submit).performClick();
         waitToast("钻石不足");
+        // The refusal moves nothing: gold and money stay at zero.
+        idle(500);
+        assertWallet("0", "0.00");
         server.setWallet(me.getId(), 2000, 0);
         jinBi.requireView().findViewById(R.id.btn_submit).performClick();
         waitToast("兑换成功");
@@ -294,9 +310,11 @@
         WithdrawalActivity a = open(WithdrawalActivity.class);
         a.findViewById(R.id.ll_alipay_pay).performClick();
         waitForStarted(AlipayBindActivity.class);
+        // Nothing is taken while the account is unbound.
+        assertWallet("0", "50.00");
         // The account is bound through the API, then the withdrawal screen is opened anew so it
         // reads the bound state.
-        post("api/user/bindpayaccount", "token=" + me.getToken() + "&type=alipay&realname=张三&banknumber=13750009999&bankname=110101199001011234");
+        bindAlipay();
         a = open(WithdrawalActivity.class);
         // w is an effectively final copy of a, which is reassigned above and so can't be read in
         // the lambda.
@@ -306,10 +324,32 @@
         a.findViewById(R.id.btn_submit).performClick();
         waitToast("提现申请已提交");
         // The first option takes 10, so 50 becomes 40.00 as soon as the request is submitted.
-        assertEquals("40.00", wallet().get("money").getAsString());
+        assertWallet("0", "40.00");
         a.findViewById(R.id.tv_log).performClick();
         WithdrawalLogActivity log = open(WithdrawalLogActivity.class, waitForStarted(WithdrawalLogActivity.class));
         waitUntil(() -> rows(log.getWindow().getDecorView()) == 1);
+    }
+
+    @Test
+    public void withdrawalBeyondTheBalanceTakesNothing() throws Exception {
+        // 5 in money and a bound account: the first option takes 10, more than there is, so the
+        // request must not go through and the money stays whole.
+        server.setWallet(me.getId(), 0, 5);
+        bindAlipay();
+        WithdrawalActivity a = open(WithdrawalActivity.class);
+        waitUntil(() -> "已绑定".contentEquals(((TextView) a.findViewById(R.id.tv_shou_quan_alipay)).getText()));
+        tapRow(a.getWindow().getDecorView(), 0);
+        a.findViewById(R.id.btn_submit).performClick();
+        // Gives a request that submit might have sent time to reach the server before the
+        // balance is read.
+        idle(500);
+        assertNotEquals("提现申请已提交", lastToast());
+        assertWallet("0", "5.00");
+        // The log, given time to load, holds no row for the refused request.
+        a.findViewById(R.id.tv_log).performClick();
+        WithdrawalLogActivity log = open(WithdrawalLogActivity.class, waitForStarted(WithdrawalLogActivity.class));
+        idle(500);
+        assertTrue(rows(log.getWindow().getDecorView()) == 0);
     }
 
     @Test
@@ -322,10 +362,13 @@
         tapRow(a.getWindow().getDecorView(), 1);
         a.findViewById(R.id.btn_submit).performClick();
         waitToast("余额不足");
+        // The refused option leaves the 10 in money and brings no gold.
+        idle(500);
+        assertWallet("0", "10.00");
         tapRow(a.getWindow().getDecorView(), 0);
         a.findViewById(R.id.btn_submit).performClick();
         waitToast("兑换成功");
-        assertEquals("100", wallet().get("gold").getAsString());
+        assertWallet("100", "0.00");
         a.findViewById(R.id.tv_history).performClick();
         ExchangeLogActivity log = open(ExchangeLogActivity.class, waitForStarted(ExchangeLogActivity.class));
         waitUntil(() -> rows(log.getWindow().getDecorView()) == 1);
@@ -362,6 +405,46 @@
         MoneyHistoryActivity a = open(MoneyHistoryActivity.class, waitForStarted(MoneyHistoryActivity.class));
         Fragment balance = fragment(a.getSupportFragmentManager(), "f0");
         waitUntil(() -> rows(balance.requireView()) == 1);
+    }
+
+    @Test
+    public void refusedMoneyForGoldLeavesOnlyTheLaterExchange() throws Exception {
+        // 5 in money is short of the 10 the first option costs: the request is refused and
+        // nothing moves. Raised to 10, the same request brings 100 gold, and the balance history
+        // then holds that one exchange alone.
+        server.setWallet(me.getId(), 0, 5);
+        post("api/wallet/money_to_gold", "token=" + me.getToken() + "&id=1");
+        assertWallet("0", "5.00");
+        server.setWallet(me.getId(), 0, 10);
+        post("api/wallet/money_to_gold", "token=" + me.getToken() + "&id=1");
+        assertWallet("100", "0.00");
+        MyMoneyActivity m = open(MyMoneyActivity.class);
+        m.findViewById(R.id.tv_right).performClick();
+        MoneyHistoryActivity a = open(MoneyHistoryActivity.class, waitForStarted(MoneyHistoryActivity.class));
+        Fragment balance = fragment(a.getSupportFragmentManager(), "f0");
+        waitUntil(() -> rows(balance.requireView()) >= 1);
+        idle(500);
+        assertTrue(rows(balance.requireView()) == 1);
+    }
+
+    @Test
+    public void refusedDiamondsForMoneyLeavesOnlyTheLaterExchange() throws Exception {
+        // The first earnings option turns 1000 diamonds into 10.00, so 500 is refused with no
+        // money added; with 1000 it goes through, and the exchange records hold that one alone.
+        server.setWallet(me.getId(), 500, 0);
+        post("api/wallet/diamond_to_money", "token=" + me.getToken() + "&id=1");
+        assertWallet("0", "0.00");
+        server.setWallet(me.getId(), 1000, 0);
+        post("api/wallet/diamond_to_money", "token=" + me.getToken() + "&id=1");
+        assertWallet("0", "10.00");
+        WalletActivity w = open(WalletActivity.class);
+        TextView diamonds = w.findViewById(R.id.tv_zuan_shi);
+        waitUntil(() -> "0".contentEquals(diamonds.getText()));
+        w.findViewById(R.id.ll_exchange_history).performClick();
+        DuiHuanJiLuActivity a = open(DuiHuanJiLuActivity.class, waitForStarted(DuiHuanJiLuActivity.class));
+        waitUntil(() -> rows(a.getWindow().getDecorView()) >= 1);
+        idle(500);
+        assertTrue(rows(a.getWindow().getDecorView()) == 1);
     }
 
     @Test
